The one-time load of a page runs on its first resume even when the page is off screen, so pages prepared beside the current one all load at once and the "lazy" part saves nothing. It should run once, when the page is first really in front of the user. Pages hidden or shown by a fragment transaction should be treated like pages swiped away or to. Visibility callbacks should not arrive before the page has resumed, and the stop callback should come only after a page was shown. Repeated resumes of a visible page must still notify it.

The trouble sits in onResume. It replays the visible hint when the hint is set, and then, regardless of the hint, it checks firstLoad, calls lazyLoad and sets firstLoad to false. The comment above that check admits that lazyLoad is never called again even if the fragment is not visible at that point. So the method that carries the name lazy is in practice tied to resuming, not to being seen.

That matters most in a pager. FragmentPageAdapter holds an array of VisibilityFragment, one per page url, and ProductImageFragment is one subclass that implements lazyLoad and stopLoad. A pager probably resumes the neighbours of the current page along with it and tells them apart only by the hint, so the neighbours spend their single load while nobody is looking at them.

Take a neighbour whose hint is set to false before it resumes. Today setUserVisibleHint(false) puts visibleToUser to false and calls stopLoad on a page that has not started anything. Then onResume sees a false hint, skips the replay, and still calls lazyLoad because firstLoad is true. When the user swipes to it, setUserVisibleHint(true) calls only onVisibleCheck. With the new behaviour the early false hint does nothing, the resume does nothing, and the swipe sets visibleToUser to true, calls onVisibleCheck and then lazyLoad.

The smallest fix would be to move the firstLoad check inside the hint check in onResume. That is not enough: a neighbour that is already resumed gets no further onResume when the user swipes to it, so its load would wait until the next pause and resume. The decision has to be made wherever visibility can change, not just in one callback. I therefore want a single private method, dispatchVisibility, that looks at the current state and does the right thing, called from each of those places.

The second source of change is a fragment transaction that hides or shows the fragment. Nothing in setUserVisibleHint or onResume looks at isHidden, so a hidden fragment with its hint still true gets onVisibleCheck on each resume and loads. Handling onHiddenChanged and including isHidden in the condition closes that gap with the same method. The platform sets the hidden state before it makes that callback, so reading isHidden there gives the new value.

The third ingredient is readiness. A pager may well set the hint to true before the fragment is created, and today that calls onVisibleCheck right away, when a subclass has no view to work with. I add a pageResumed flag, true from onResume and false from onPause, and a show that arrives outside that window simply returns. Nothing is lost, because the next onResume dispatches again. I keep my own flag rather than asking isResumed from inside onResume, since I would rather not depend on exactly when the support library updates that answer.

For the page the user starts on, the outcome is close to today's. Suppose its hint is set to true before creation. At present onVisibleCheck runs once immediately and again in onResume, followed by lazyLoad. Afterwards the early call is gone, and onResume gives onVisibleCheck followed by lazyLoad. I keep that order deliberately, because a subclass may prepare something in the first hook that the second relies on. A fragment used without a pager has its hint true by default, so it still loads on its first resume.

The stop side needs its own guard. Calling stopLoad on every false hint means that it can run on a page that was never shown. Under the new rule it fires only if visibleToUser is true, and the flag is cleared just before the call, so a page that is both swiped away and then hidden is stopped once. A hide or a false hint that arrives while the page is paused still takes effect at once, because that branch does not consult pageResumed.

I considered making a pause count as the end of a show as well, which would be tidy on paper. I leave it out. stopLoad may abandon a load in progress, lazyLoad will not run a second time, and the stock onVisibleCheck does nothing, so a brief pause could leave a page empty. Today a pause does not call stopLoad, and that stays true; visibleToUser keeps its value across a pause, and I say so next to the field.

Some effects reach subclasses. visibleToUser no longer turns true before the first resume. A page that is never shown never gets lazyLoad at all, so content that used to be fetched in advance for neighbours now starts when the swipe lands; that is the purpose, but it can show as a short wait. Also, onResume no longer goes through setUserVisibleHint, so a subclass that overrides that method and counts on the replay would have to use onVisibleCheck instead. That still has to be checked, though onVisibleCheck is plainly the intended hook.

I set firstLoad to false before calling lazyLoad rather than after. If a subclass changes visibility from inside its load, the method can be entered again, and the flag must already say that the load has been claimed. The abstract and protected signatures stay as they are, so existing subclasses compile untouched. One limit remains: a fragment nested in a parent that is itself off screen is judged only by its own hint and hidden state, as it is now.

Tests should drive the callbacks on a small recording subclass. A resume with a false hint must record no lazyLoad, and a later true hint must record onVisibleCheck then lazyLoad. A second pause and resume while visible must add one onVisibleCheck and no lazyLoad. A false hint before any show must record no stopLoad, and one after a show exactly one. Hiding and showing through a transaction should behave like the two hints.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for fragments that split one-time loading from visibility handling. loadData runs
- * each time onActivityCreated fires, and lazyLoad runs exactly once, on the first onResume of the
- * instance. Visibility hints update visibleToUser and call onVisibleCheck when shown or stopLoad
- * when hidden. The root view from createView is built once and reused whenever the view is
- * recreated.
+ * each time onActivityCreated fires, and lazyLoad runs at most once, when the instance is first
+ * resumed and shown. A page is shown while its visible hint is set and no transaction has hidden
+ * it; showing it calls onVisibleCheck and the end of a show calls stopLoad. The root view from
+ * createView is built once and reused whenever the view is recreated.
  */
 package com.taldelor.sevenfresh.fragment;
 
@@ -18,7 +18,9 @@
     protected View rootView;
     private boolean activityCreated;
     private boolean firstLoad = true;
+    // True from a show until the page is swiped away or hidden; a pause does not clear it.
     protected  boolean  visibleToUser;
+    private boolean pageResumed;
     private boolean viewCreated;
 
     protected abstract void loadData();
@@ -26,6 +28,10 @@
 
     protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState);
 
+    /**
+     * One-time load, called right after onVisibleCheck on the first show of this instance. A page
+     * that is never shown never gets this call.
+     */
     public abstract void lazyLoad();
 
 
@@ -42,30 +48,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
-            onVisibleCheck();
-        } else {
-            visibleToUser = false;
-            //fragment切出时停止更新
-            stopLoad();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            // The visible hint is replayed on every resume, so onVisibleCheck runs again each time
-            // a visible page resumes.
-            setUserVisibleHint(true);
+        pageResumed = true;
+        // Visibility is dispatched on every resume, so onVisibleCheck runs again each time a
+        // visible page resumes.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    private void dispatchVisibility() {
+        if (getUserVisibleHint() && !isHidden()) {
+            if (!pageResumed) {
+                // Too early to show anything; the next onResume dispatches again.
+                return;
+            }
+            visibleToUser = true;
+            onVisibleCheck();
+            if (firstLoad) {
+                firstLoad = false;
+                lazyLoad();
+            }
+        } else if (visibleToUser) {
+            visibleToUser = false;
+            //fragment切出时停止更新
+            stopLoad();
         }
-        // firstLoad is set to false right after the first resume, so lazyLoad is never called
-        // again, even when the fragment was not visible at that point.
-        if (firstLoad) {
-            lazyLoad();
-        }
-        firstLoad = false;
     }
 
     @Override
@@ -75,6 +98,7 @@
 
     /**
      * 停止更新
+     * Called once when a shown page is swiped away or hidden, never before its first show.
      */
     protected abstract void stopLoad();
 
@@ -96,6 +120,9 @@
         viewCreated = true;
     }
 
+    /**
+     * Called on each show and on each resume of a visible page, never before the first onResume.
+     */
     protected void onVisibleCheck() {
         if (activityCreated && !visibleToUser) {
 
